The estimate page keeps a single web view listener for all of its instances, and that listener stays registered after its view is gone. When two estimate pages are alive at once, closing the older one tears down the newer one's web view, and its own is never released. Once a page is closed, back keys still go to a web view that has been torn down. Each page should release only its own web view, back keys should follow the estimate page shown last, and nothing should stay registered once the last page closes. Existing callers must keep working unchanged.

The trouble starts with one static field. setListener stores whatever it receives in sListener, replacing what was there, and both onKeyDown and onDestroyView read that same field. EstimateWebViewHolder registers itself through EstimateFragment.setListener(this), so in practice the field holds the listener of whichever row registered last. Nothing records which fragment that row belongs to, and nothing ever clears the field.

With one page on screen the teardown reaches the right web view. The flaw there appears afterwards: onDestroyView calls webViewDestroy and leaves sListener as it is. If the activity then forwards a back key, onKeyDown finds a non-null listener and calls webViewBack on something that has already been torn down. The static reference probably also keeps the old row, its web view and the activity behind them in memory until another registration replaces it.

With two live pages it gets worse. Say page A registers listener a, then page B opens and registers b, so sListener is b. If A's view is destroyed first, which can happen when a replaced fragment leaves late, the present code calls b.webViewDestroy() while B is still in use, and a is never torn down. If B goes first, b is torn down correctly, but back keys on A still go to b, and when A closes later b.webViewDestroy() runs a second time.

The cause is missing ownership, so I want each fragment to hold its own listener in an instance field, mListener. The static sListener stays as the quick answer to who gets the keys. Beside it I keep a static list, sPages, of fragments whose views are alive, with the page in front last. While that list is not empty, sListener always equals the front page's mListener, and every method that touches either has to preserve that.

The smallest alternative is to set sListener to null at the end of onDestroyView. That cures the stale key for a single page, but with A and B alive, closing A would still destroy b and would also take the keys away from B. Passing the fragment into setListener would be the cleanest form of ownership, but the holder calls the one-argument static method, and probably has no fragment at hand. I keep that signature and work out the owner from which page is in front.

A page joins the list at the start of onViewCreated, before the superclass runs. The order matters because the base class may start loading and bind the row from there, and the registration has to find its page already in front. Until the new page's row registers, its mListener is null, so sListener is null too and onKeyDown returns false. That is right: a key pressed on a page that has not finished building should not navigate the page underneath it.

Order must also follow what the user sees, not only creation. onFragmentShow currently does nothing beyond calling super, and it is the natural hook for moving a page to the front again. I only do so if the page is in the list, because the hook may fire before the view exists, and a fragment without a view must not enter a static list that only onDestroyView empties. I leave onResume out of it deliberately: resuming an activity resumes all its fragments, including covered ones, so the last to resume need not be the one on show.

setListener needs two decisions. If a live page already holds the listener, the call leaves everything alone. Otherwise a row bound again behind another page would hand a to B, and B would lose b. That check must skip null, since a page whose row has not registered also has a null mListener, and a call with null should still clear the front page's listener. Any other listener goes to the front page and into sListener.

A listener may also be registered while no page is alive. Today it is kept, answers keys, and is torn down by the next fragment to be destroyed unless something replaces it. I preserve that by letting the first page to open take over the current sListener as its own. This cannot pick up a leftover from a closed page, because closing the last page now sets the field to null.

In onDestroyView I keep the superclass call first. Then the page leaves the list, gives up its mListener, sListener is recomputed from the page now in front or set to null, and only then does webViewDestroy run on the listener that was its own. Doing the bookkeeping before the teardown means the statics are already consistent if the teardown throws. Clearing mListener also matters for a fragment that comes back from the back stack with a new view, which must start without the old row. It still has to be checked that webViewDestroy does not itself call setListener with null, since that would now reach the remaining page.

Running the example again: with A and B alive, destroying A calls a.webViewDestroy() once, and sListener stays b. Destroying B first calls b.webViewDestroy() once, sListener becomes a, and a back key reaches a.webViewBack. When A then closes, a is torn down and getListener returns null, where today it would still return b. One limit remains: if B's view is created before A's row has registered at all, a is credited to B, because the static call carries nothing to tell them apart.

Tests should use two fragments and two fake listeners, and pin down both closing orders, with exactly one teardown per listener. They should also check that onKeyDown returns false after the last page closes, that showing A again moves the keys to a, that registering a again while B is in front leaves b in place, and that a listener set before any page exists is torn down with the first page. The class comment and the field's comment describe the shared behaviour, so both must change to say who owns what.

@@ -1,9 +1,11 @@
 /*
  * Shows the estimate web page as the single row of a DetailPageFragment list. loadData hands back
  * one EstimateWebViewModel built from GUJIA_URL, and mapViewHolder binds that model class to
- * EstimateWebViewHolder with its item layout. Back-key handling and web view teardown go through a
- * static EstimateWebViewListener that the owner of the web view registers with setListener. With
- * no listener set, onKeyDown returns false and onDestroyView skips the teardown.
+ * EstimateWebViewHolder with its item layout. Back-key handling and web view teardown go through an
+ * EstimateWebViewListener that the owner of the web view registers with the static setListener.
+ * Each page with a live view keeps its own listener: keys go to the page in front, and
+ * onDestroyView tears down only the web view of the page that is closing. With no listener set,
+ * onKeyDown returns false and onDestroyView skips the teardown.
  */
 package com.meltevia.che.MainPage;
 
@@ -31,26 +33,61 @@
     public final static String GUJIA_URL = "https://estimate.example/pinggupage";
 
     /**
-     * Being static, one listener is shared by every instance of this fragment and outlives any
-     * single view; the last setListener call replaces any earlier one.
+     * The fragments whose views are alive, the one in front last. A fragment enters in
+     * onViewCreated and leaves in onDestroyView, so none is held longer than its view.
+     */
+    private static final List<EstimateFragment> sPages = new ArrayList<>();
+
+    /**
+     * The listener that receives the keys. While sPages is not empty this is always the mListener
+     * of the page in front.
      */
     private static EstimateWebViewListener sListener;
+
+    /**
+     * The listener of this page's own web view, null until its row has registered.
+     */
+    private EstimateWebViewListener mListener;
 
     public static EstimateWebViewListener getListener() {
         return sListener;
     }
 
+    /**
+     * Gives the listener to the page in front. A listener that a live page already holds stays
+     * where it is, so a row bound again behind another page does not take the keys. With no live
+     * page the listener is kept for the first page that opens.
+     */
     public static void setListener(EstimateWebViewListener listener) {
+        for (EstimateFragment page : sPages) {
+            if (listener != null && page.mListener == listener) {
+                return;
+            }
+        }
+        EstimateFragment front = frontPage();
+        if (front != null) {
+            front.mListener = listener;
+        }
         sListener = listener;
+    }
+
+    private static EstimateFragment frontPage() {
+        return sPages.isEmpty() ? null : sPages.get(sPages.size() - 1);
     }
 
     public static EstimateFragment newInstance() {
         return new EstimateFragment();
     }
 
+    private void bringToFront() {
+        sPages.remove(this);
+        sPages.add(this);
+        sListener = mListener;
+    }
+
     /**
      * Static so an activity can forward key events without holding the fragment; it returns true
-     * only when the listener reports that it consumed the key.
+     * only when the listener of the page in front reports that it consumed the key.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         if (sListener != null) {
@@ -63,19 +100,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (sListener != null) {
-            sListener.webViewDestroy();
+        EstimateWebViewListener ownListener = mListener;
+        mListener = null;
+        sPages.remove(this);
+        EstimateFragment front = frontPage();
+        sListener = front == null ? null : front.mListener;
+
+        if (ownListener != null) {
+            ownListener.webViewDestroy();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (sPages.isEmpty()) {
+            // A listener registered while no page was alive belongs to the first one that opens.
+            mListener = sListener;
+        }
+        // Before super, so that a row bound from there already finds this page in front.
+        bringToFront();
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle("估价");
     }
 
     public void onFragmentShow() {
         super.onFragmentShow();
+        // May be called before the view exists; only a page with a live view can take the keys.
+        if (sPages.contains(this)) {
+            bringToFront();
+        }
     }
 
     @Override
